The status settings screen silently throws away edits. Changed values are held only in the list items until the action button stores them, yet the home item closes the screen at once and the back button is not intercepted either. One wrong tap loses everything the user changed, without a word.

When there are unsaved changes, leaving by either route should ask whether to save, discard or keep editing. Saving from there should close the screen once the server has answered. Without a network, it should store the values locally, show the usual alert and stay open. With nothing unsaved, leaving must work as it does today.

The screen copies `nameList` into `statusTimeSettingAdapter.items` in `onCreate`, and the click handler reads `statusSettings` back from those same items when it writes to the database. Between those two moments an edit exists only in memory. The home branch in `onOptionsItemSelected` calls `AppUtils.finishWithTransition(this)` without looking at the items, and the activity does nothing of its own for the back button. Both ways out therefore drop whatever has not been stored, and the user gets no hint that this has happened.

To ask a sensible question, the screen first has to know whether anything differs from what is stored. Nothing records that today, because the items are edited in place and the loaded value is overwritten. I therefore keep a small map, `savedStatusSettings`, from `activityId` to the string form of `statusSettings`. It is filled when the items are loaded and refreshed for each item right after its `execSQL` call. `hasUnsavedChanges` then compares every item with its entry in the map.

I considered a plain boolean that is set whenever something is edited, but the edits probably happen inside the adapter, so that would need a new callback there. It would also stay true when a user changes a value and then changes it back. Comparing values needs nothing from the adapter beyond the items this activity already reads. I use the string form because the click handler already binds `"${statusSettings}"` to the update, so two values count as equal exactly when they would be written identically. A null value becomes the same text on both sides and causes no false alarm.

Take an item with `activityId` 3 whose loaded `statusSettings` is 15, which the user changes to 20. Under the present lines, tapping the home item finishes the activity, no update runs, and the value 20 is gone. Under the new lines, the map holds "15" for key 3 while the item yields "20", so `hasUnsavedChanges` returns true and the dialog appears. If the user instead changes 15 to 20 and then back to 15, both sides are "15" and the screen closes without a question, as it does now.

The dialog offers three answers, because two would leave out what the user most likely wants. Discard finishes the activity with `AppUtils.finishWithTransition`, just as the home item does today. Keep editing simply closes the dialog, and so does cancelling it. Save must not become a second copy of the storing and uploading code, so it sets `leaveWhenSaved` and calls `onClick(binding.actionButton)`, which runs the path that the button already uses.

Save cannot finish the activity straight away. The upload shows a progress dialog on this activity, and the response is observed with this activity as the lifecycle owner, so finishing early would cut off both. The observer is the right place to leave, after `dismissProgress`. It does not check the content of the response today, and I keep that. Any emission therefore closes the screen after a save from the dialog, unless newer edits are unsaved by then, just as any emission already ends the progress dialog.

The request to leave must belong to one particular save. If `leaveWhenSaved` stayed set while an upload was pending, a later ordinary press of the action button could close the screen unexpectedly. The click handler therefore copies the flag into the local `leaveOnResponse` and clears the field before it checks the network. The observer uses only that local value, so an ordinary save still leaves the user on the screen.

The offline case follows from the same step. The local updates run before `AppUtils.isNetworkAvailable` is checked, so the values are already in the database when the alert appears. The flag has been cleared by then and no observer is registered, so the activity stays open and the user can read the alert. The map has also been refreshed, so the next tap on the home item closes the screen without asking again. I count a value as saved once it is stored locally, because the question is about losing edits, and at that point nothing is lost on the device.

The home branch needs care with its return value. After the finish call it falls through to `super.onOptionsItemSelected(item)`, and I leave that alone when nothing is unsaved. When the dialog is shown, however, the method must return true. If the item were reported as unhandled, the framework could go on to its default up navigation and close the activity underneath the question. For the back button, I override `onBackPressed` and delegate to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still happens. One small difference remains: after a question raised by the back button, leaving goes through `AppUtils.finishWithTransition`.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers a rotation while the question is open. The same reference prevents a second dialog from being stacked on the first. The user might also manage to edit something while the upload is pending. For that case the observer checks `hasUnsavedChanges` again before it leaves, and asks once more instead of discarding the newer value. The `isFinishing` check keeps a repeated emission from finishing the activity twice.

An empty list needs no special handling. The items are filled only inside the `nameList` check, so with an empty list there is nothing to compare and `hasUnsavedChanges` returns false. The map assumes that `activityId` is unique among the items, which is probably true, since the update binds it as the value that selects the row. What still has to be checked is when the adapter writes to `statusSettings`. If it did so only when a field loses focus, the last keystrokes could escape the comparison, but they would escape the present save in the same way. If it normalised values while binding them, the question could appear without a real edit.

The dialog texts are private constants in the companion object, next to `DEFAULT_CODE`. String resources would suit translation better, but this change is confined to the activity, and the constants are easy to move later. The title uses `R.string.app_name`, as the offline alert does. Callers are unaffected: `SettingsFragment` opens the activity with a plain `Intent`, and `ResponseObserver` casts its target to this class. No existing member changes its name or type, and the new ones are private or overrides.

A test should pin down both exits with the value changed from 15 to 20: the activity is not finishing and the dialog is showing. It should also cover the change that is reverted to 15, where no dialog appears. For Save, one case should emit a response and expect the activity to finish. Another should run without a network and expect the stored value 20, an activity that is still open, and no question on the next attempt to leave. A last case should press the action button directly and expect the screen to remain open after the response.

@@ -9,6 +9,7 @@
  */
 package com.app.magnitudegoldkotlin.ui.setting.statustimesettings
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
@@ -38,16 +39,71 @@
     @JvmField
     var appUserId:Int = 0
     lateinit var mViewModel:StatusTimeSettingViewModel
+    // The string form of statusSettings per activityId, as last loaded or stored locally. Items
+    // that differ from it hold unsaved changes.
+    private val savedStatusSettings: HashMap<Any?, String> = HashMap()
+    // Set when the user chooses to save from the leave dialog. onClick takes it over and clears it.
+    private var leaveWhenSaved = false
+    private var leaveDialog: AlertDialog? = null
     companion object {
         const val DEFAULT_CODE = 0
+        private const val UNSAVED_MESSAGE = "Some status settings have not been saved. Save them before leaving?"
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP_EDITING = "Keep editing"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+                // Handled here, so that no default up navigation closes the screen.
+                return true
+            }
             AppUtils.finishWithTransition(this)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Compares the values in the form in which onClick writes them to the database.
+    private fun hasUnsavedChanges(): Boolean {
+        return statusTimeSettingAdapter.items.any { item ->
+            savedStatusSettings[item.activityId] != "${item.statusSettings}"
+        }
+    }
+
+    // Asks whether to save, discard or keep editing. Saving runs the same path as the action
+    // button, and the screen is left when the response arrives.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.app_name))
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ ->
+                leaveWhenSaved = true
+                onClick(binding.actionButton)
+            }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ ->
+                AppUtils.finishWithTransition(this)
+            }
+            .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +121,9 @@
         if(!nameList.isNullOrEmpty()){
             statusTimeSettingAdapter.items.clear()
             statusTimeSettingAdapter.items.addAll(nameList)
+            for (item in statusTimeSettingAdapter.items){
+                savedStatusSettings[item.activityId]="${item.statusSettings}"
+            }
             statusTimeSettingAdapter.refresh()
             binding.itemList.adapter=statusTimeSettingAdapter
         }
@@ -85,8 +144,13 @@
                 // statusSettings is bound as its string form, produced by a string template, and
                 // ActivityId is bound as the second argument.
                 TalvaTecApp.database!!.execSQL(query, arrayOf<Any?>("${statusSettings}", activityId))
-            }
-
+                savedStatusSettings[activityId]="${statusSettings}"
+            }
+
+            // The wish to leave applies to this save only. Without a network it is dropped, so
+            // the screen stays open behind the alert.
+            val leaveOnResponse=leaveWhenSaved
+            leaveWhenSaved=false
             if (!AppUtils.isNetworkAvailable(this)) {
                 AppUtils.showAlert(AppConstants.digitThree, this, null, resources.getString(R.string.app_name), resources.getString(R.string.msg_internet_unavailable_msg), false)
             }else{
@@ -140,6 +204,14 @@
                 // Any emission dismisses the dialog, and the response content is not checked.
                 responseLiveData.observe(this) {
                     ProgressDialogManager.instance?.dismissProgress(this)
+                    if (leaveOnResponse && !isFinishing) {
+                        // Values edited while the upload was pending are not dropped silently.
+                        if (hasUnsavedChanges()) {
+                            confirmLeave()
+                        } else {
+                            AppUtils.finishWithTransition(this)
+                        }
+                    }
                 }
             }
         }
